When a wait in our Robolectric UI tests runs out of time, the failure says nothing about what the test was waiting for or what the app was doing. Someone reading it has to rerun the test with a debugger to learn whether the app was on the wrong screen, had shown an error toast, or had loaded nothing. A timed-out wait should say what was awaited where that is known, and give the current route, latest toast, unlock state, number of passwords and labels on screen. Existing tests must keep working unchanged, with the same ten-second limit and exception type.

Every wait in these tests goes through waitFor, which hands a lambda to rule.waitUntil with a limit of 10_000 milliseconds. The lambda idles the main looper and evaluates the condition. If the condition never holds, waitUntil throws, and nothing here adds to what it says. A lambda has no readable description, so the exception can speak of the elapsed time but not of the text or state the test wanted. The knowledge is there, since waitForText holds the string and start knows it is waiting for the first load, but it is lost on the way down.

The second gap is the state of the app. This base class already has route() and toast(), and it holds the view model with its passwords and unlocked flag. Those are the things I would look at first in a debugger, and by the time the failure is reported the activity has been closed. The only good moment to read them is right where the wait gives up.

Take waitForText("Git") when the app has ended up on the settings route with no passwords loaded. Under the present lines the result is a bare timeout after 10000 ms with neither "Git" nor "settings" supplied by this class. Under the new lines the message opens with: Waited 10000 ms for the text "Git". The app at that point: and then gives one line each for route: settings, the latest toast, unlocked, passwords: 0 and the labels on screen. If the toast carries an error from the server, the cause is probably readable at once.

The browsing test waits with waitFor { !shown("Mail") }, and that form has to keep compiling and behaving as it does. So I keep waitFor with a lone condition and add a second form that takes a description first. A single function with a defaulted first parameter would also accept the trailing lambda, but it would break a call that passes the condition inside the parentheses. For the bare form the message can only say it waited for the condition to hold, yet the state lines still follow, and the labels would show whether "Mail" is still there.

I considered describing the state only in waitForText, where the text is at hand. That would leave out start and every bare condition, which are just as opaque. Doing it in the one place that polls covers all of them. start passes "the first passwords to load", so a failed launch reads differently from a failed step later in the test.

The exception type matters a little. I catch ComposeTimeoutException and throw another of the same type, so anything that expects that type from a wait still gets it, and the original travels along as a suppressed exception. An exception thrown by the condition itself, say from an assertion inside it, is not a timeout and passes through untouched. Only the message of a failed wait changes, and a wait that succeeds never reads the state at all.

Reading the state can itself fail. Fetching semantics nodes throws when there is no compose hierarchy, and route() reads viewModel, which is lateinit. If one of those escaped, it would replace the timeout with a misleading error, which is worse than today. I therefore read each part separately and turn a failure into the word unreadable with the exception beside it. One broken part then leaves the other four lines, and the timeout, in place.

For the screen I list nodes that carry a text, an editable value or a content description, because those are the values a test can search by. I use the default merged tree, the same one that shown searches, so the listing reflects what a lookup would have matched. One node can hold several labels, so a row with the text "Git" and the icon base_folder reads as "Git" + icon "base_folder". Editable values are marked as field, which helps when a test confuses a label with what was typed. A hierarchy with no labelled nodes gives the word nothing instead of an empty line.

There is one subtlety in timing. Fetching nodes synchronises with compose first, so the listing is taken slightly after the last check of the condition. A late answer could, in principle, make the awaited text appear in the very message that says it was missing. That is itself a useful hint that the app was slow rather than wrong. I read the labels last, so the route and the counts are taken before that synchronisation.

The limit now appears both in the call and in the message, so it becomes one constant, still ten seconds. A test of this should wait for a text that never appears and check that the ComposeTimeoutException names that text and the current route. A second should wait with a bare condition that is always false and check that the labels on screen are present. The cost is ten seconds per case, so two are enough.

@@ -2,15 +2,19 @@
  * Base for Robolectric UI tests. Each test owns a PasswordsServer with one fixed user and app
  * password, seeded from stubs/sample.json. start launches MainActivity, and tests then read state
  * from both the compose tree and the activity's view model. Helpers find nodes by text, content
- * description or tab role, and waitFor polls while draining the main looper. stop closes the
- * activity and the server after each test.
+ * description or tab role, and waitFor polls while draining the main looper. A wait that runs out
+ * fails with what it waited for and what the app showed at that point. stop closes the activity and
+ * the server after each test.
  */
 package eu.garvaza.nextpass
 
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -30,6 +34,14 @@
 import java.io.File
 
 val hasTabRole = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+// How long waitFor polls before it gives up.
+private const val WAIT_MILLIS = 10_000L
+
+// Matches every node with a text, a field value or a content description, the values tests search by.
+private val hasLabel = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
 
 /**
  * Runs MainActivity against the server stand-in, seeded with stubs/sample.json.
@@ -57,17 +69,29 @@
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { viewModel = it.viewModel }
         // Waits for the first load only when an account was written and the app is unlocked;
         // otherwise it returns at once.
-        if (account && viewModel.unlocked) waitFor { viewModel.passwords.isNotEmpty() }
+        if (account && viewModel.unlocked) waitFor("the first passwords to load") { viewModel.passwords.isNotEmpty() }
     }
 
-    // Polls for up to 10 seconds; waitUntil throws if the condition never holds.
-    fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) {
-        // Runs what the server's answers posted to the main looper, which waitUntil alone leaves queued.
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    fun waitFor(condition: () -> Boolean): Unit = waitFor("the condition to hold", condition)
+
+    /**
+     * Polls for up to 10 seconds. If the condition never holds, the exception names what was awaited
+     * and describes the app as it was then.
+     */
+    fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(WAIT_MILLIS) {
+                // Runs what the server's answers posted to the main looper, which waitUntil alone leaves queued.
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val message = "Waited $WAIT_MILLIS ms for $awaited. The app at that point:\n${state()}"
+            throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+        }
     }
 
-    fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String) = waitFor("the text \"$text\"") { shown(text) }
 
     fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -88,6 +112,30 @@
     // The text of the latest toast Robolectric recorded, or null if none has been shown.
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    // The labels come last, because fetching nodes lets compose settle first and may move the app on.
+    private fun state() = listOf(
+        part("route") { route() },
+        part("latest toast") { toast() },
+        part("unlocked") { viewModel.unlocked },
+        part("passwords") { viewModel.passwords.size },
+        part("on screen") { labels() }
+    ).joinToString("\n")
+
+    // A part that cannot be read says so, instead of hiding the other parts and the timeout.
+    private fun part(name: String, read: () -> Any?) =
+        "  $name: " + runCatching(read).getOrElse { "unreadable, $it" }
+
+    private fun labels() = rule.onAllNodes(hasLabel).fetchSemanticsNodes()
+        .joinToString { label(it) }.ifEmpty { "nothing" }
+
+    // A merged node, such as a row or a button, can hold several labels.
+    private fun label(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+        val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "icon \"$it\"" }
+        return (texts + listOfNotNull(field) + icons).joinToString(" + ")
+    }
+
     @After
     fun stop() {
         scenario?.close()
